Every call to the share-intent parser's entry point re-parses the intent, even when the same intent has just been parsed. The stored hash code that should let a cached result be reused is never written. The link checks also do work they don't need to. The gate query runs even when the link mode is not gated. A URL is parsed even when there are no allowed hosts it could match. These paths run on every shared link. The cached result should be reused for the intent it came from, and the checks should skip work that cannot change their answer.

`fromIntent` is meant to keep one parsed object in `instance`. Its comment says a cached instance is replaced by a fresh parse only when the intent's hash code differs from `hashCodeCache`. Nothing in the method ever assigns `hashCodeCache`, though, so it stays at its initial 0. Once `instance` is set, `hashCodeCache != intent.hashCode()` is true for any intent whose hash code is non-zero. The second branch then calls `ShareIntentFactory.parse` again. The cache is only ever consulted and never kept up to date, so in practice every call after the first pays for a full parse.

I want one condition that decides whether to parse. A fresh parse happens when there is no instance or when the stored hash code differs from this intent's. When a parse happens, the intent's hash code is recorded in `hashCodeCache`. I read `intent.hashCode()` once into a local because both the test and the store need it.

Take two calls with the same intent object, whose hash code is, say, 12345. Today the first call parses because `instance` is null. The second parses again because `hashCodeCache` is still 0. With the new lines, the first call parses and stores 12345. The second call finds `instance` non-null and the codes equal, so it returns the cached object without parsing. A different intent with hash code 678 still gets exactly one fresh parse, and 678 becomes the stored code.

There is one edge case. If the parse yields null, `instance` stays null and the next call parses again, which matches how a null result behaves today. The equality guard before assigning `instance` stays as it is. Callers notice only that a repeated call with the same intent gets back the same object instead of a newly parsed one, which is what the existing comment already promised. `Intent` probably keeps `Object`'s identity hash code, so the cache is keyed on the intent object itself. That is the behaviour the field name suggests.

In `isSupported`, the call order is the cost problem. It asks `featureGate.isEnabled()` first and compares `linkConfig.mode` with `Constants.GATED` second. `isEnabled` reaches it whenever the mode is not `ENABLED`, so any other mode still pays for the gate query only to have the mode test fail. Swapping the operands gives the same boolean, because `&&` of two side-effect-free checks does not depend on order. The gate is then consulted only when the mode is actually gated. The comment on `isEnabled` still describes the result correctly, so it can stay.

In `isAllowedAuthority`, the string is parsed by `UriSchemeChecker.parse`, its authority is extracted, and only then is the allowed-host list fetched and walked. When that list is empty, the answer is false no matter what the URL looks like, yet the parse has already run. I fetch the iterator from `featureGate.getAllowedHosts()` right after the null and empty-string check and return false at once if it has no elements. The same iterator is then used by the loop, so the list is still fetched only once per call.

The trade-off is that a non-empty URL which fails to parse, or has no authority, now causes the host list to be fetched where it did not before. The list is probably a held collection, so that is cheap next to a URI parse. The result is unchanged in every case. A null or empty string still gives false, and an empty host list gave false before as well. For a non-empty list, everything from the parse onward behaves exactly as it does now, including the exact-match and dot-prefixed suffix tests.

Tests should pin down several things. Calling `fromIntent` twice with the same intent returns the same object and parses once, while a different intent triggers a new parse. `isEnabled` and `isSupported` should give identical results for the enabled mode, the gated mode with the gate on and off, and any other mode. For any other mode, the gate's `isEnabled` should no longer be called. Finally, `isAllowedAuthority` returns false without parsing when the host list is empty, and still matches exact and sub-domain authorities when it is not.

@@ -23,14 +23,14 @@
 
     public static final ShareIntentParser fromIntent(Intent intent) {
         Preconditions.checkNotNull(intent);
+        int intentHash = intent.hashCode();
         ShareIntentParser shareIntentParser = instance;
-        if (shareIntentParser == null) {
+        // The cached instance is reused while the intent's hash code matches hashCodeCache. A
+        // missing instance or a different hash code leads to exactly one fresh parse, and the hash
+        // code it was made from is remembered for the next call.
+        if (shareIntentParser == null || hashCodeCache != intentHash) {
             shareIntentParser = ShareIntentFactory.parse(intent);
-        }
-        // A cached instance is replaced by a fresh parse when the intent's hash code differs from
-        // hashCodeCache.
-        if (hashCodeCache != intent.hashCode() && instance != null) {
-            shareIntentParser = ShareIntentFactory.parse(intent);
+            hashCodeCache = intentHash;
         }
         // instance is only reassigned when the result differs from it.
         if (!Preconditions.areEqual(instance, shareIntentParser)) {
@@ -46,12 +46,19 @@
     }
 
     public final boolean isSupported() {
-        return featureGate.isEnabled() && linkConfig.mode == Constants.GATED;
+        // The mode is compared first so the feature gate is only consulted for the GATED mode.
+        return linkConfig.mode == Constants.GATED && featureGate.isEnabled();
     }
 
     public final boolean isAllowedAuthority(String str) {
         boolean z = false;
         if (str != null && str.length() != 0) {
+            // The allowed hosts are fetched before the URL is parsed: with no hosts, no authority
+            // can pass, so the parse is skipped.
+            Iterator it = featureGate.getAllowedHosts().iterator();
+            if (!it.hasNext()) {
+                return z;
+            }
             Uri uri = UriSchemeChecker.parse(str);
             String str2;
             // An unparsable string leaves an empty authority, which fails the length check below;
@@ -65,7 +72,6 @@
                 }
             }
             if (str2.length() != 0) {
-                Iterator it = featureGate.getAllowedHosts().iterator();
                 while (it.hasNext()) {
                     String next = ExceptionFactory2.nextString(it);
                     // An authority passes when it equals an allowed host, or when
